A signalling request is dropped as soon as the first TCP connection attempt fails. If the server briefly refuses connections, or one connect times out, the request is lost and only a stack trace is printed. The sender should try to connect a few more times, with growing pauses, before giving up.

Only connection failures should be retried. Once the request has been written, the server may already have acted on it, so read failures and timeouts should end the request as they do now. An unresolvable address should fail at once.

Today `run` creates `this.socket`, calls `connect` with a 10 s limit, and then builds and writes the framed request. Any exception, including a refused or timed-out connect, goes to the single `catch (Exception)` at the bottom. That catch prints the trace, and the `finally` closes the socket. Nothing tries again. The thread ends and `handleTcpResponse` is never called for that `kind`. Each request is fire-and-forget on its own thread, and `TransportHub` builds a sender with `new TcpSender(this, this.provider.serverAddress, paramByteArray, paramInt)` and moves on. So a short hiccup on the server side silently costs a signalling message.

The main design question is what may be retried. Failures fall into two groups. Before `connect` succeeds, not one byte of the request has left the device, so the server cannot have seen it and trying again is safe. After the write, a read timeout or an `EOFException` leaves it unknown whether the server processed the request. Signalling messages are probably not all idempotent, so resending them could duplicate an action. I therefore confine the retry to the connection step. Everything from the header build onward keeps its current one-shot behaviour and still ends in the same catch.

That boundary also makes the implementation simpler than a retry around the whole exchange. The header is built and `this.data.prepend(header)` is called only after the connection exists. If I looped over the whole body of `run`, a retry after a failed write would prepend a second header onto the caller's `ByteArray` and send corrupted framing. With the loop wrapped only around connecting, `prepend` still runs exactly once, so the request is never framed twice.

I pull the connection step into a private `connect()` method. It loops up to `connectAttempts` times. On each pass it assigns a fresh `new Socket()` to `this.socket` and calls `connect(this.address, 10000)` as before. On success it returns, and `run` goes on to `setTcpNoDelay` and `setSoTimeout` unchanged. On an `IOException` it closes that socket in the file's usual try/catch-printStackTrace style. If attempts remain, it prints the trace, sleeps, doubles the delay and loops. On the last attempt it rethrows the exception, which then reaches the catch in `run` just as the single failure does today.

I keep `this.socket` as the field the loop writes into, rather than a local that is assigned only on success. That way the `finally` in `run` always has a socket to close and needs no new null handling. After a final failed attempt the socket is already closed, and closing a closed `Socket` again is a no-op, so the `finally` stays as it is apart from its comment.

Backoff starts at `retryDelay` (1000 ms) and doubles. With three attempts, that means pauses of 1000 ms and 2000 ms. Sleeping is acceptable here because every request runs on its own `TcpSender` thread. The pause only delays this one request and does not block the hub or other senders. If the thread is interrupted during the sleep, the `InterruptedException` propagates out of `connect`, is printed by the existing catch, and ends the request. That is a reasonable way for a fire-and-forget thread to stop.

One edge case needs special handling: an unresolved `InetSocketAddress`. `connect` throws for it, and retrying cannot help because `InetSocketAddress` does not resolve again on its own. So when `this.address.isUnresolved()` is true, I rethrow on the first failure without sleeping. That fails as quickly as today.

Concrete cases under the present lines: a server port that refuses connections fails in a few milliseconds on the single attempt, and the request is dropped. A host that drops packets fails after the 10 s connect timeout and is dropped. Under the new lines, a refusing port is tried at roughly t=0, again after 1000 ms and again after a further 2000 ms. Only the third refusal is propagated, so the request is given up after about 3 s. A silent host costs about 10 + 1 + 10 + 2 + 10 = 33 s in the worst case before the request is given up. If the server starts accepting between the first and second attempt, the second connect succeeds, the request is framed and written once, and `handleTcpResponse` receives the reply with the original `kind`.

Paths that do not change: once connected, the header layout, the two big-endian length bytes, the 5 s read timeout, the reply framing, the 2000-byte buffer check with its "Response length ... exceeds buffer size" message, and the hand-off to `handleTcpResponse` all stay exactly as they are. A read that times out after the write still ends in the catch with no resend, and so does an oversized reply. The wire format is untouched, so the server sees nothing different from a client that happened to connect on a later try.

Callers see no API change. The constructor signature is the same, and the thread still starts from the constructor. The only observable differences are that a request may now reach the server after earlier refusals, and that the thread may live longer by the extra connect attempts and the backoff time. Extra stack traces are printed for intermediate connect failures. That matches how the file already reports every failure, and it keeps transient problems visible while debugging.

Several comments become false and need mending. The class comment says the sender "connects" once. The comment above the connect call describes a single attempt ending in the catch. The `finally` comment implies exactly one socket per request. I update all three to say that connection is retried and the sockets of failed attempts are closed as they fail. I also note there why the header is never prepended twice.

I considered making the attempt count or delay constructor parameters. The only construction site passes four arguments, and nothing suggests callers want to tune this, so two package-level constants are enough. They sit next to the other fields, where a maintainer looking at timeouts will find them.

A test should start a `ServerSocket` on a chosen port only after the first attempt has failed. It should then check that the server receives exactly one framed request and that the hub gets the reply. A second test should pass `InetSocketAddress.createUnresolved` and check that the thread ends well inside one retry delay. A third should accept the connection, read the request and never reply. It should confirm that after the read timeout no second connection arrives, which pins down that failures after the write are not retried.

@@ -3,6 +3,10 @@
  * constructor stores the request and starts the thread. run then connects, writes a header
  * followed by the body, and reads a reply framed the same way. It passes the reply body, with the
  * request kind, to handleTcpResponse.
+ *
+ * Connecting is tried up to connectAttempts times, with a doubling pause between attempts. Only
+ * connection failures are retried: before the connection exists nothing has been sent, whereas a
+ * failure after the write may follow a request the server has already acted on.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -27,6 +31,14 @@
      */
     int kind;
     Socket socket;
+    /**
+     * How many times a connection is attempted before the request is given up.
+     */
+    static final int connectAttempts = 3;
+    /**
+     * Pause in milliseconds before the second connection attempt, doubled before each later one.
+     */
+    static final long retryDelay = 1000;
 
     public TcpSender(TransportHub paramTransportHub, InetSocketAddress paramInetSocketAddress, ByteArray paramByteArray, int paramInt)
     {
@@ -44,10 +56,11 @@
     {
         try
         {
-            this.socket = new Socket();
-            // A connection attempt gives up after 10 s and each later read after 5 s. Either
-            // failure ends in the catch below.
-            this.socket.connect(this.address, 10000);
+            // Each connection attempt gives up after 10 s and each later read after 5 s. A
+            // connection still failing after the last attempt, or any failed read, ends in the
+            // catch below. The header is built and prepended only once connected, so a retried
+            // connection never frames the request twice.
+            connect();
             this.socket.setTcpNoDelay(true);
             this.socket.setSoTimeout(5000);
 
@@ -112,7 +125,9 @@
         }
         finally
         {
-            // One connection a request: closed once the reply is handled or the request failed.
+            // One connection a request: the last socket tried is closed once the reply is handled
+            // or the request failed. Sockets of earlier failed attempts are closed by connect, and
+            // closing an already closed socket again does nothing.
             try
             {
                 this.socket.close();
@@ -123,4 +138,41 @@
             }
         }
     }
+
+    /**
+     * Connects this.socket to the server, trying up to connectAttempts times. Only failures to
+     * connect are retried, because the request has not been written yet and the server cannot
+     * have seen it. The pause starts at retryDelay and doubles after each failure. It only holds
+     * up this request's own thread. The last failure is thrown to the caller.
+     */
+    private void connect() throws IOException, InterruptedException
+    {
+        long delay = retryDelay;
+        for (int attempt = 1; ; attempt++)
+        {
+            this.socket = new Socket();
+            try
+            {
+                this.socket.connect(this.address, 10000);
+                return;
+            }
+            catch (IOException localIOException)
+            {
+                try
+                {
+                    this.socket.close();
+                }
+                catch (IOException localException2)
+                {
+                    localException2.printStackTrace();
+                }
+                // An unresolved address stays unresolved, so trying it again cannot help.
+                if (attempt >= connectAttempts || this.address.isUnresolved())
+                    throw localIOException;
+                localIOException.printStackTrace();
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
 }
